Two notification callbacks lose their payload. When a notification is received in-app, or when the user taps one that has no action attached, the receiver writes a log line and stops, so the message dispatcher never hears about it. The same extras sent with an ordinary notification are dispatched on arrival and on tap.

In-app notifications should reach the dispatcher just as other arrived notifications do. Taps without an action should reach it as taps, just as opened notifications do. Callbacks that already dispatch must behave as today, and missing or malformed extras must not throw into the push SDK.

The receiver's job is to turn push callbacks into JSON objects for MessageDispatcher.handleMessage, and its header says that three callbacks do so while the rest only log. Two of those that only log, onNotificationClickedWithNoAction and onNotificationReceivedInApp, are handed a payload of the same shape as the ones that dispatch. The first gets an extra string, the second an extraMap. Both values are interpolated into a debug line and then dropped, so whatever the sender put in them has no effect on the app through this class.

The in-app case matters most. The SDK probably calls onNotificationReceivedInApp in place of onNotification when a notification is handled inside a running app and not posted to the tray. If so, a user who has the app open misses an update that the same push would deliver otherwise. That the two callbacks exclude each other for one push is something I infer from their names and should check against the SDK version in use, because if both fired, the dispatcher would receive the payload twice.

Take an extraMap of {type=1}. Through onNotification it is serialized and parsed back into {"type":"1"}, then dispatched with the one-argument form. Through onNotificationReceivedInApp today, the same map only shows up in the log text. With the new code, that callback logs the same line as before and then sends {"type":"1"} through the same steps, again without the second argument. The value remains the string "1", so the dispatcher sees no difference between the two kinds of arrival.

For taps, take an extra of {"type":"1"}. The five-argument onNotificationOpened parses it and calls handleMessage(param,true). onNotificationClickedWithNoAction logs it and ends there. I want the second one to pass true as well, since the user really did tap. "No action" describes what the notification itself was configured to open, and it says nothing about whether the payload means something to the app. What the dispatcher does with true is its own decision, and it is worth checking that its tap handling suits these notifications.

The simplest route would be to copy the null check, the try block and the catch into each silent callback. That would leave four near-identical blocks, and the arrival and tap rules could drift apart. Calling onNotification from the in-app callback would avoid the copy, but it would also print an onNotification log line for an event that was something else. I prefer two private functions, dispatchArrived for the map and dispatchTapped for the string, with each override logging under its own name and then handing over its payload. The existing bodies can move into them as they stand.

I keep two functions and not one with a flag because the inputs differ in type: one path has to serialize a map first, the other starts from text. The names also record which form of handleMessage applies. The comment that calls the opened path the only one passing true stops being accurate once another callback shares it, so it has to describe all taps. The header's count of three becomes five, and its description of payload sources has to cover the new cases.

The edge cases carry over from the existing blocks. A null map or null extra returns before any parsing, so a notification without extras is still just logged. If a tap without an action carries the text hello, parsing throws, and the exception is caught and printed, exactly as for an opened notification. That is a small visible difference, since today such text passes through this callback without any stack trace. An empty map is not null, so it gets dispatched as an empty object, as onNotification already does with one.

A test should pin down one call per event and the form of that call. An in-app arrival with {type=1} should give a single dispatch of {"type":"1"} without the tap argument, and a tap without an action should give a single dispatch with true. Null payloads should give none, and malformed text should neither dispatch nor throw. The same checks on onNotification and the five-argument onNotificationOpened would confirm that moving their bodies changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Receives Alibaba Cloud push SDK callbacks, logs each one, and turns the payloads of three of
+ * Receives Alibaba Cloud push SDK callbacks, logs each one, and turns the payloads of five of
  * them into JSON objects for MessageDispatcher.handleMessage. Data messages supply their content
- * string, arrived notifications their extra map, and opened notifications their extra string,
- * passed with a second argument of true. The remaining callbacks only log. Parse or dispatch
+ * string. Arrived notifications, including those received in-app, supply their extra map. Tapped
+ * notifications, whether or not the tap has an action, supply their extra string, passed with a
+ * second argument of true. The remaining callbacks only log. Parse or dispatch
  * exceptions are caught and printed rather than thrown back into the SDK callback.
  */
 package com.zalsatro.geo.service.push.aliyun
@@ -55,6 +56,14 @@
     LogUtils.debug(
       tag, "onNotification $title $summary $extraMap"
     )
+    dispatchArrived(extraMap)
+  }
+
+  /**
+   * Hands the extras of a notification that has arrived, but has not been tapped, to the
+   * dispatcher. A notification without extras is ignored.
+   */
+  private fun dispatchArrived(extraMap: MutableMap<String, String>?) {
     if (extraMap == null) return
     try {
       // The map is serialized and parsed back to get a JSONObject with the same keys; for example,
@@ -86,6 +95,9 @@
     LogUtils.debug(
       tag, "onNotificationClickedWithNoAction $title $summary $extra"
     )
+    // The notification itself opens nothing, but the user did tap it, so its payload is dispatched
+    // like that of an opened notification.
+    dispatchTapped(extra)
   }
 
   override fun onNotificationOpened(
@@ -102,11 +114,19 @@
     LogUtils.debug(
       tag, "onNotificationOpened $title $summary $extra $openType"
     )
+    dispatchTapped(extra)
+  }
+
+  /**
+   * Hands the extras of a notification that the user has tapped to the dispatcher. A notification
+   * without extras is ignored.
+   */
+  private fun dispatchTapped(extra: String?) {
     if (extra == null) return
     try {
       val param: JSONObject = JSON.parseObject(extra)
-      // This tap path is the only one that passes true as the second argument; the other two
-      // dispatch calls use the one-argument form.
+      // Only taps pass true as the second argument; data messages and arrived notifications use
+      // the one-argument form.
       MessageDispatcher.handleMessage(param,true)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -151,6 +171,9 @@
       tag,
       "onNotificationReceivedInApp $title $summary $extraMap $openType $openActivity $openUrl"
     )
+    // Receiving a notification in-app is an arrival, not a tap, so it is dispatched the same way as
+    // in onNotification.
+    dispatchArrived(extraMap)
   }
 
   override fun onReceive(
